The attendance start time key is defined with a leading underscore, just like the per-user suffixes for the contact-signing and price-sending flags. Yet nothing turns it into a per-user key, and its comment groups it with the whole-key constants. A caller that stores the start time today writes one shared value, so a second account on the same device sees the first account's attendance. Please make the attendance start time per user, with calls to read it, write it, ask whether it is set and clear it. Fix the comments so they match.

Today the class has two kinds of key constants. SIGN_CONTACT and PRICE_SEND are suffixes. getSignContact, setSignContac, getPriceSend and setPriceSend each build a key by writing userid + SUFFIX, so user id 42 gets 42_sign_contact. Every other constant is a whole key that callers pass unchanged to the generic getters and setters. The login code, for example, passes "user_account" and "last_code_time" straight to getString and setString. The comment in front of LAST_CODE says that from that point on nothing in the class adds a user id.

ACHI_START_TIME sits in that whole-key section with the value "_achi_start_time". The leading underscore marks it as a suffix in the same style as "_sign_contact" and "_price_send", but no accessor adds a user id in front of it. The only way to use it now is through the generic setters, for example setLong(ACHI_START_TIME, time). That writes the bare key "_achi_start_time", which every user of the app shares. If account 42 starts attendance and account 7 then signs in on the same device, account 7 reads 42's start time. The constant's value shows that a per-user key was meant. The code only lacks the accessors.

I will add four per-user methods for the attendance start time: a getter that takes a default, a setter, a check for whether a value exists, and a method that clears it. I store the value as a long. A start time is naturally milliseconds, and setLong and getLong already exist, with setLong committing synchronously. So the getter goes through getLong and the setter through setLong, built from the user id and ACHI_START_TIME.

The presence check matters because the getter only gives back whatever default the caller chooses. Any long the caller picks, 0 included, could in principle be a real stored time. A caller that must tell "never started" apart from "started at some time" needs to ask the preferences directly. Clearing is needed so the start time can be dropped when attendance ends, rather than overwritten with a sentinel value. Both use the object returned by initSharedPreferences, the same way setLong and setInt already do. They call contains and edit().remove(...).commit() on it, which are part of the same preferences interface the file already uses through getLong, putLong and commit.

Four methods now build a per-user key, plus the four new ones, so I will add a small private helper that joins the user id and the suffix. I will route getSignContact, setSignContac, getPriceSend and setPriceSend through it as well. That keeps the key-building rule in one place, so the reader and writer of each flag cannot drift apart. The existing note on setSignContac already warns about this. The helper is just userid + suffix, so the keys those four methods produce do not change. 42 still maps to 42_sign_contact and a null id still maps to null_sign_contact, exactly as the suffix comment describes. The helper stays private, so callers gain no new name they might come to rely on.

I considered a more general set of per-user getters and setters for every type, taking a user id and a suffix. The file suggests that shape, because it already has generic string, boolean, long and int accessors. But only one suffix constant lacks accessors today, and the existing per-user flags are named by what they mean rather than exposed through a generic call. Named attendance accessors match the file's style and keep callers from passing a whole-key constant as if it were a suffix.

I am also not changing the value of ACHI_START_TIME. It is public, and a caller elsewhere may already use it as a whole key. Renaming it or dropping the underscore could shift stored keys that saved data depends on. Instead I will fix its comment to say it is a suffix that the attendance accessors put behind a user id. I will change the "from here on" comment before LAST_CODE, which would otherwise be false, so it names ACHI_START_TIME as the exception. The suffix comment at the top gets a sentence pointing to ACHI_START_TIME too. The getLong and setLong comments will note that the attendance getter and setter go through them, in the same spirit as the existing note on getBoolean about the per-user boolean getters.

There is one edge case worth stating. An empty user id gives the key "_achi_start_time", which is the same bare key a caller might have written through the generic setters. If such a caller stored a string there, getAchiStartTime("", 0) would fail with a type mismatch, because getLong reads the key as a long. The getInt comment already warns about reading a key with a different type than it was written with. This probably does not arise in practice, because signed-in users have a non-empty id. I will leave it documented by the existing type note rather than add a special case. A null id gives "null_achi_start_time", consistent with the other per-user keys.

Here is a concrete example. Today, to record 1700000000000 as the start for user 42, a caller can only call setLong(ACHI_START_TIME, 1700000000000L), which writes "_achi_start_time". Reading getLong(ACHI_START_TIME, 0) later returns 1700000000000 whichever user is signed in. With the new methods, setAchiStartTime("42", 1700000000000L) writes "42_achi_start_time". getAchiStartTime("42", 0) returns 1700000000000, getAchiStartTime("7", 0) returns 0, and hasAchiStartTime("7") returns false. After clearAchiStartTime("42"), hasAchiStartTime("42") is false and the getter returns whatever default is passed.

Nothing else in the program has to change. The new methods are additions. The sign-contact and price-send methods keep their names, signatures and keys. The generic string, boolean, long and int accessors are untouched, so the cookie-time code, the login code and CommonData behave as before.

A test should pin down several things. Writing a start time for one user id leaves another user id at its default. The getter returns exactly the stored long. The presence check is false before any write, true after a write and false again after clearing. The sign-contact flag still round-trips with the same key shape, and the default for a fresh id stays false, so the refactor through the helper is shown not to change keys.

@@ -19,31 +19,74 @@
 
     /**
      * These are suffixes, not full keys: user id 42 gives the key 42_sign_contact. A null id gives
-     * null_sign_contact, following Java string concatenation.
+     * null_sign_contact, following Java string concatenation. ACHI_START_TIME further down is a
+     * suffix of the same kind.
      */
     public static final String SIGN_CONTACT = "_sign_contact";
     public static final String PRICE_SEND = "_price_send";
 
     /**
+     * Builds a per-user key by putting the user id in front of a suffix constant, so every
+     * per-user reader and writer below forms its key the same way.
+     */
+    private static String userKey(String userid, String suffix) {
+        return userid + suffix;
+    }
+
+    /**
      * Returns false when the flag has never been stored for this user.
      */
     public static boolean getSignContact(String userid) {
-        return getBoolean(userid + SIGN_CONTACT, false);
+        return getBoolean(userKey(userid, SIGN_CONTACT), false);
     }
 
     /**
      * Writes the same key that getSignContact reads, so the two must be given the same user id.
      */
     public static void setSignContac(String userid, boolean bool) {
-        setBoolean(userid + SIGN_CONTACT, bool);
+        setBoolean(userKey(userid, SIGN_CONTACT), bool);
     }
 
     public static boolean getPriceSend(String userid) {
-        return getBoolean(userid + PRICE_SEND, false);
+        return getBoolean(userKey(userid, PRICE_SEND), false);
     }
 
     public static void setPriceSend(String userid, boolean bool) {
-        setBoolean(userid + PRICE_SEND, bool);
+        setBoolean(userKey(userid, PRICE_SEND), bool);
+    }
+
+    /**
+     * Returns the attendance start time stored for this user, or defaultValue when none has been
+     * stored yet. The value is kept as a long and must be written with setAchiStartTime.
+     */
+    public static long getAchiStartTime(String userid, long defaultValue) {
+        return getLong(userKey(userid, ACHI_START_TIME), defaultValue);
+    }
+
+    /**
+     * Stores the attendance start time for this user only; another user id on the same device
+     * keeps its own value.
+     */
+    public static void setAchiStartTime(String userid, long time) {
+        setLong(userKey(userid, ACHI_START_TIME), time);
+    }
+
+    /**
+     * Tells whether an attendance start time has been stored for this user, so callers do not
+     * have to pick a default that could also be a real time.
+     */
+    public static boolean hasAchiStartTime(String userid) {
+        return BasePrefernce.initSharedPreferences(CommonApplication.getInstances())
+                .contains(userKey(userid, ACHI_START_TIME));
+    }
+
+    /**
+     * Forgets the attendance start time of this user. Other users' values are left alone, and
+     * getAchiStartTime returns its default again afterwards.
+     */
+    public static void clearAchiStartTime(String userid) {
+        BasePrefernce.initSharedPreferences(CommonApplication.getInstances()).edit()
+                .remove(userKey(userid, ACHI_START_TIME)).commit();
     }
 
     /**
@@ -71,6 +114,7 @@
 
     /**
      * 设置long
+     * Also serves setAchiStartTime, which passes its per-user key here.
      */
     public static void setLong(String key, long value) {
         // The write goes through commit() on the editor, so it is finished before this method
@@ -79,7 +123,8 @@
     }
 
     /**
-     * Returns defaultValue when the key has not been stored.
+     * Returns defaultValue when the key has not been stored. Also serves getAchiStartTime, which
+     * passes its per-user key here.
      */
     public static long getLong(String key, long defaultValue) {
         return BasePrefernce.initSharedPreferences(CommonApplication.getInstances()).getLong(key, defaultValue);
@@ -103,7 +148,8 @@
     public final static String RECENTLY_COOKIE_TIME = "recently.cookie.time";
     /**
      * From here on, the constants are whole key names for the generic getters and setters; nothing
-     * in this class adds a user id to them.
+     * in this class adds a user id to them, except ACHI_START_TIME, which the attendance accessors
+     * above put behind a user id.
      */
     public final static String LAST_CODE = "last_code_time";
 
@@ -179,7 +225,10 @@
     //用户登陆密码
     public static final String USER_PASSWORD = "user_password";
 
-    //考勤开始时间
+    /**
+     * 考勤开始时间. A suffix like SIGN_CONTACT, not a whole key: getAchiStartTime and
+     * setAchiStartTime put the user id in front of it, so user id 42 gives 42_achi_start_time.
+     */
     public static final String ACHI_START_TIME = "_achi_start_time";
 
     /**
